A top-menu button on the home screen can show only an icon and a single label. Callers have nowhere to put a short piece of live information, such as "3 new" or "2 overdue". Their only option is to squeeze it into the label, where it has the same size as the name of the section and is hard to tell apart from it.

Let a caller optionally supply a second, smaller line that appears directly under the label, left-aligned and in the same font and color. Buttons that do not supply one must look and behave exactly as they do today.

Today `TopMenuButton` takes one string for display, `buttonText`, and passes it to a single `Text` of size `12F` that follows a `Space()` in the button's children. That `Text` has one size, one font and one color, so everything the caller wants to say has to look the same. A home menu entry often needs a name plus a small status, and the function has no input for the second part.

A caller can work around this by passing "Orders\n3 new" as `buttonText`. Both lines then land in the same `Text`, both at size `12F`, and nothing separates the name from the status. The caller also has to build a combined string for what are really two values. The missing piece is a separate input that the button itself can style, so I add `detailText: String? = null` as the last parameter. Because it comes last and has a default, existing calls keep compiling, whether they use named or positional arguments.

The detail line needs the same width, alignment, font and color as the label, and only its size and its string differ. Writing the whole `Text` call out again would leave two copies that can drift apart, for instance if the font changes in only one of them. I therefore move the call into a private `TopMenuButtonText` that takes `res`, `size` and `text`. The label passes `12F` and the detail passes `10F`. All other arguments stay as they are in the current call, including `textHorizontalAlign = left` and `res.fnt.w400`.

The next question is how to place an optional child. `children` is built by a `List(...)` call with a fixed set of elements, and I don't want to pass null into it, because the element type is probably a non-null `View`. An empty placeholder is no better: a second `Space()` would probably share the free height with the first one and lift the label off the bottom. So I choose between two complete views in the slot where the label sits now. Without a detail that slot holds the label's `Text` alone, and with a detail it holds an inner `Column` containing both texts.

The inner `Column` uses `Float.POSITIVE_INFINITY` for its width, as the label already does, so both lines start at the same left edge. For its height I use `Float.NEGATIVE_INFINITY`, which the icon image in this function already uses for its own size and which I take to mean as large as the content. If the height were `Float.POSITIVE_INFINITY`, the inner `Column` would compete with the `Space()` for the free height, and the text block would probably no longer sit at the bottom. This is the one layout assumption that I want to check on screen.

Two calls show the effect. With `buttonText = "Orders"` and no detail, the present code produces one `Text` of size 12 reading "Orders", and the new code produces the same `Text` with the same arguments in the same position, without any extra container. With `buttonText = "Orders"` and `detailText = "3 new"`, which cannot be expressed today, the new code produces a `Column` with "Orders" at size 12 and "3 new" at size 10 below it.

The card has a fixed size, so the extra line has to fit. In the example from the KDoc the inner size is 96 x 116 and the padding is 8, which leaves 100 units of height. The 32-unit circle takes its share and 68 units remain for the texts. That is plenty for a label of one or two lines plus a detail line. A label that wraps to four lines, together with a detail, would come close to the limit. I accept that, because the detail is meant to be a few words and a larger card would affect the whole menu.

Only null means that there is no detail. An empty string still takes the second branch and probably reserves the height of one blank line, so a caller with nothing to report should pass null. I prefer this to treating blank text as absent, because the rule stays simple and the caller stays in control. `onClick` still goes unchanged to the `PmaCard`, so a tap on the detail line should act like a tap anywhere else on the card. The header comment and the KDoc both describe the button's text as just a label, so they need to mention the detail line too.

A test should pin down that leaving out `detailText` gives a single size-12 label, with no inner `Column` around it. A second case should pass a detail and check the order of the two texts, their sizes 12 and 10, and their shared font and color. A look at the rendered button should confirm that the text block stays at the bottom in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds one clickable top-menu button for the home screen as a view tree: a PmaCard wraps a
  * centered Stack, and inside it a padded Column puts an icon in a 32-unit circle above a 12-size
- * text label. All dimensions, colors and fonts come from the given res, and onClick goes straight
- * to the PmaCard.
+ * text label, with an optional smaller detail line under the label. All dimensions, colors and
+ * fonts come from the given res, and onClick goes straight to the PmaCard.
  */
 package weltaria.pma.ui.home.view.topmenu
 
@@ -28,12 +28,17 @@
  * minus half of it, so a padding of 8 gives a right value of -4. The circle is aligned left within
  * the Column. Its icon is tinted with titleContent on a titleBackground fill, and the label's
  * lines are aligned left.
+ *
+ * A non-null detailText is shown in size 10 directly under the label, in the same font and color.
+ * The label and the detail then share a Column as high as its content, so both stay at the bottom
+ * of the card. With null the label is the only text.
  */
 fun TopMenuButton(
     res: PmaGuiResources,
     icon: Image,
     onClick: () -> Unit,
     buttonText: String,
+    detailText: String? = null,
 ): View =
     PmaCard(
         res = res,
@@ -66,16 +71,20 @@
                                 ),
                             ),
                             Space(),
-                            Text(
-                                width = Float.POSITIVE_INFINITY,
-                                horizontalAlign = center,
-                                verticalAlign = center,
-                                textHorizontalAlign = left,
-                                size = 12F,
-                                font = res.fnt.w400,
-                                color = res.clr.content,
-                                text = buttonText,
-                            ),
+                            if (detailText == null) {
+                                TopMenuButtonText(res = res, size = 12F, text = buttonText)
+                            } else {
+                                Column(
+                                    width = Float.POSITIVE_INFINITY,
+                                    height = Float.NEGATIVE_INFINITY,
+                                    horizontalAlign = center,
+                                    verticalAlign = center,
+                                    children = List(
+                                        TopMenuButtonText(res = res, size = 12F, text = buttonText),
+                                        TopMenuButtonText(res = res, size = 10F, text = detailText),
+                                    ),
+                                )
+                            },
                         ),
                     ),
                 ),
@@ -83,3 +92,22 @@
         ),
         onClick = onClick,
     )
+
+/**
+ * One left-aligned text of the button. The label and the detail line differ only in size and text.
+ */
+private fun TopMenuButtonText(
+    res: PmaGuiResources,
+    size: Float,
+    text: String,
+): View =
+    Text(
+        width = Float.POSITIVE_INFINITY,
+        horizontalAlign = center,
+        verticalAlign = center,
+        textHorizontalAlign = left,
+        size = size,
+        font = res.fnt.w400,
+        color = res.clr.content,
+        text = text,
+    )
